A source file that was copied into the project knows where it came from and when it was imported, but nothing says whether that original has changed since. Someone who keeps editing the original can go on building with an old copy and get no hint of it. We want to be able to ask an imported file whether its original is unchanged, newer, gone, or impossible to judge, and to pick out every file whose original is newer using the existing file matching. Files that were never imported should be reported as such. Existing results must stay as they are.

The import record already holds what is needed. isImported tells whether the file was copied into the project, getImportedPath gives the place it came from, and getImportedTime turns the native seconds into a Date. What is missing is anything that puts these together with the state of the original on disk. A caller who wants to warn about an old copy has to do that itself, and has to get the time units right while doing so.

A plain boolean is the obvious shape, but it hides too much. "Not newer" would cover a file that was never imported, an original that has been deleted, and a record that can't be judged, and a user would want to react differently to each. So I return a small enum, ImportState, with five values: NOT_IMPORTED, UP_TO_DATE, ORIGINAL_CHANGED, ORIGINAL_MISSING and UNKNOWN. The case people will ask for most is also offered as a ready FileMatcher constant, IMPORT_OUTDATED. DesignGraphManager.collectFiles takes a SrcFile.FileMatcher, so the constant fits it without a new collecting method here.

The comparison needs care with precision. The native time is in whole seconds, while File.lastModified is in milliseconds. Suppose an original is saved at 1700500 ms and imported at 1700900 ms. If the engine truncates, as it probably does, the record says 1700 and getImportedTime gives 1700000 ms. A direct comparison finds 1700500 greater than 1700000 and calls a fresh copy outdated. I therefore divide both sides by 1000: 1700 is not greater than 1700, so the answer is UP_TO_DATE. An original saved at 1701000 ms gives 1701 against 1700, and the answer is ORIGINAL_CHANGED.

The price is that a save made after the import but within the same second goes unnoticed. I accept that, because a false warning on files that are imported right after being saved would be worse. An original replaced by a version with an older timestamp is not noticed either. Comparing contents would catch it, but it would read both files on every call, and it would also flag a copy that the user has deliberately changed inside the project. The question here is only whether the original moved on, so the timestamp is the right thing to look at.

The path needs its own check. A relative imported path would be resolved by java.io.File against the working directory of the process, and could then point at an unrelated file or at nothing. I put this in getImportedOriginal, which returns null for a file that was not imported and for a path that is null or not absolute. An empty string is not absolute, so the same test handles it. Whether the engine ever records relative paths still has to be checked; if it does, those files read as UNKNOWN and not as a wrong answer.

The order of the tests in getImportState matters. A file without import information is settled first. A null original comes next and gives UNKNOWN. A missing original is reported even when the import time is unusable, since its absence is certain either way. Only then does a time of zero or less give UNKNOWN; without that guard, a record with no time would make practically every existing original look newer than 1970.

The state is worked out on each call, because the original can change at any moment outside the program. That costs a few file system queries per file, so code that paints many rows should probably ask once per refresh. getImportedTime keeps its result, and the rest is new API, so present callers get what they get now.

Tests should pin each of the five values, with the weight on the time boundary: with an import time of 1700 seconds, an original at 1700999 ms is up to date and one at 1701000 ms is changed. A missing original with a zero import time should give ORIGINAL_MISSING, an existing one with a zero time UNKNOWN, and a relative path UNKNOWN. IMPORT_OUTDATED should match only the changed case.

@@ -33,6 +33,14 @@
     private static final long typeMgrHandle = dai.HDDATypeMgr_getGlobal();
 
     public static final Collection<ExtensionFileFilter> fileFilters;
+
+    /** Matches the imported files whose original was changed after the import. */
+    public static final FileMatcher IMPORT_OUTDATED = new FileMatcher() {
+        @Override
+        public boolean matches(SrcFile file) {
+            return file.getImportState() == ImportState.ORIGINAL_CHANGED;
+        }
+    };
 
     public static interface FileMatcher
     {
@@ -273,6 +281,18 @@
         long time = dai.SrcFile_getImportedTime(handle);
         // The native time is in seconds and Date takes milliseconds, so 1700 becomes 1700000 ms.
         return new Date(time * 1000);
+    }
+
+    /**
+     * @return the file this one was imported from, or null if it was not
+     *         imported or no absolute path is recorded for the original.
+     */
+    public java.io.File getImportedOriginal() {
+        String path = hasImportedInfo() ? getImportedPath() : null;
+        File original = path != null ? new File(path) : null;
+        // A relative path would be resolved against the working directory and could name an
+        // unrelated file. An empty path is not absolute either.
+        return original != null && original.isAbsolute() ? original : null;
     }
 
     /**
@@ -660,6 +680,27 @@
         return hasImportedInfo();
     }
 
+    /** How the file's original compares with the time of the import, looked up on disk at each call. */
+    public ImportState getImportState() {
+        if (!hasImportedInfo()) {
+            return ImportState.NOT_IMPORTED;
+        }
+        File original = getImportedOriginal();
+        if (original == null) {
+            return ImportState.UNKNOWN;
+        }
+        if (!original.exists()) {
+            return ImportState.ORIGINAL_MISSING;
+        }
+        long importedTime = getImportedTime().getTime();
+        if (importedTime <= 0) {
+            return ImportState.UNKNOWN;
+        }
+        // The import time has whole seconds only, so both times are compared in seconds.
+        return original.lastModified() / 1000 > importedTime / 1000 ? ImportState.ORIGINAL_CHANGED
+                : ImportState.UP_TO_DATE;
+    }
+
     /** The engine handle of the file's import record, or null for a file that was not imported. */
     public Long getImportedRef() {
         long ref = dai.SrcFile_getImportedRef(handle);
@@ -762,6 +803,20 @@
         return project != null ? project.getCurrentDesign() : null;
     }
 
+    /** How the original of an imported file compares with the time of the import. */
+    public static enum ImportState {
+        /** The file was not imported. */
+        NOT_IMPORTED,
+        /** The original was not changed after the import. */
+        UP_TO_DATE,
+        /** The original was changed after the import. */
+        ORIGINAL_CHANGED,
+        /** The original no longer exists. */
+        ORIGINAL_MISSING,
+        /** The import record has no usable path or time. */
+        UNKNOWN
+    }
+
     /** What a source file's IP core supports. */
     public static final class CoreInfo {
         private final SrcFile file;
